When the server turns down a new or changed password, the reason only appears as a short toast, while a failed local check puts its message under the password field where it stays. A user who looks away misses the server's reason and sees no hint on the form. Server rejections should be shown under the field like the local check, with a toast kept only when the server sends no text. Separately, a registration reply without data crashes the page instead of failing with the server's message.

Pressing the button trims the field and runs RegularUtils.EnglishNumbers on it. If the check fails, the local branch hides tv_password_rule and calls textInputLayout.setError with the mixture-of-English-and-numbers text. That message stays under the field until the focus listener or the text watcher calls reSetBottomView. The network paths behave differently. In both A00003 and changePassword, onBusinessFailed only calls showTosat(result.getMsg()). A rejection that the server judges to be about the password disappears after a moment and leaves the form looking untouched. The rule text even stays visible, because the passing local check made it VISIBLE just before the request went out.

The fix I want is for a business failure to take the same path as a local failure: hide the rule text and put the message on the TextInputLayout. I will pull the two lines from the onClick else branch into a small private showPasswordError(String) so both sources of error share them. A second helper, showServerError(String), decides whether a server message can go on the field. The existing listeners already clear the error on the next edit or focus change, so no new clearing logic is needed.

I considered sending every server error, onReqFailed included, to the field. onReqFailed carries transport-level text such as timeouts, though, and that says nothing about the password, so it stays a toast. Business failures are where the server has actually looked at the account and password, so only those two onBusinessFailed bodies change. Another option was to keep the toast and also set the error. Showing the same text twice is noise, so the field replaces the toast.

An empty message needs care. Passing null or "" to setError clears the error rather than showing one, so a server reply with no text would leave no trace at all, which is worse than today. showServerError therefore falls back to showTosat when the message is null or blank after trimming. That case behaves exactly as it does now.

The second weakness is in the A00003 success callback. It calls result.getData().getToken() straight away, and a few lines further down it also calls getUserId. If the server reports success but sends no data object, that first call throws a NullPointerException inside the callback. I will check result.getData() first, show the server's message as a toast (it is not a password problem, so the field is the wrong place), and return before anything is saved or scheduled. With no data there is no token, user id or reason to move on to onRegisterOver. The comment saying user id, email and temporary password are stored whether or not the token save succeeds is still true whenever data is present. changePassword's success path never touches getData, so it needs no guard.

Two examples. Suppose the server rejects a change with a non-empty message. Today the user gets a toast and the rule text stays visible. Afterwards the rule text goes away and the message sits under the password field until the user types or the focus changes. Now suppose registration returns success with a null data object. Today the page crashes in onReqSuccess. Afterwards it shows result.getMsg() as a toast and stays on the form, so the user can try again.

What else must stay put: the local check's message and its hiding of the rule text are unchanged, since the else branch now just calls the shared helper with the same string. onReqFailed, the success toasts, the delayed onRegisterOver and onChangePwdOver are untouched. Both callbacks probably run on the main thread, since they already show toasts and post to views, so touching the TextInputLayout from them should be safe.

A test should pin down four things. A non-empty business message lands on textInputLayout and tv_password_rule ends up GONE, for both SET_PASSWORD and CHANGE_PASSWORD. A blank message still produces a toast and no field error. A success response with null data neither throws nor reaches onRegisterOver. A failing local check still shows the original mixture message.

@@ -123,6 +123,28 @@
 
     private void reSetBottomView(){
         textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows a password problem under the field and hides the rule text, the same way a failed
+     * local check does. The field's listeners clear it again on the next edit or focus change.
+     */
+    private void showPasswordError(String message){
+        tv_password_rule.setVisibility(View.GONE);
+        textInputLayout.setError(message);
+    }
+
+    /**
+     * Puts a server rejection under the password field so it stays visible until the user edits
+     * the password. A blank message falls back to a toast, since an empty error would clear the
+     * field's error instead of showing one.
+     */
+    private void showServerError(String message){
+        if (message == null || message.trim().length() == 0){
+            showTosat(message);
+            return;
+        }
+        showPasswordError(message);
     }
 
 
@@ -180,8 +202,7 @@
                             break;
                     }
                 }else{
-                    tv_password_rule.setVisibility(View.GONE);
-                    textInputLayout.setError(getString(R.string.password_is_a_mixture_of_English_Numbers));
+                    showPasswordError(getString(R.string.password_is_a_mixture_of_English_Numbers));
                 }
                 break;
             case R.id.iv_back:
@@ -198,6 +219,12 @@
         account.A00003(a00003REQ, new ReqCallBack<Response<A00003Data>>() {
             @Override
             public void onReqSuccess(Response<A00003Data> result) {
+                // Without data there is no token or user id to store, so report the server's
+                // message and stay on the page instead of failing on getToken().
+                if (result.getData() == null) {
+                    SetPasswordActivity.this.showTosat(result.getMsg());
+                    return;
+                }
                 // A successful token save gates the toast, the push token update and the move to
                 // the next step, which is delayed by 1000 ms. The view's postDelayed runs the
                 // Runnable on the main thread, where runOnUiThread then calls onRegisterOver at
@@ -226,7 +253,7 @@
 
             @Override
             public void onBusinessFailed(Response<A00003Data> result) {
-                SetPasswordActivity.this.showTosat(result.getMsg());
+                SetPasswordActivity.this.showServerError(result.getMsg());
             }
 
             @Override
@@ -253,7 +280,7 @@
 
             @Override
             public void onBusinessFailed(Response<A00005Data> result) {
-                SetPasswordActivity.this.showTosat(result.getMsg());
+                SetPasswordActivity.this.showServerError(result.getMsg());
             }
 
             @Override
